The GeoTIFF round-trip test only checks some of each extent. It checks the top-left corner and the right edge from GdalUtils.info, but not the bottom edge. From getGeotiffEnvelope2D it checks only min x and max y. A raster whose height or bottom edge comes out wrong would still pass.

Every extent used also lies in positive coordinates. Nothing shows that translateToGeotiff places a raster correctly west or south of the CRS origin.

The tests should pin down all four bounds of the written GeoTIFF. They should also cover an extent with negative coordinates and a different image shape.

The main test builds a 4 by 2 PNG in memory and writes it with translateToGeotiff at min x 1000 and min y 2000, 400 wide and 200 high, in EPSG:3857. It then checks three numbers from GdalUtils.info: topleft x 1000, topleft y 2200 and bottomright x 1400. The fourth number, bottomright y, is never looked at, so nothing covers the bottom edge of the extent.

The envelope read back through getGeotiffEnvelope2D is checked the same way, by min x 1000 and max y 2200 only. Suppose the height were lost and the envelope came back with min y 2100. The top-left corner would still match and the test would pass. It would also pass if the pixel size were halved along y. Both are the mistakes a geotransform writer is most likely to make, so the missing asserts are where the test is weakest.

The second gap is coverage of the arguments themselves. Every call to translateToGeotiff uses non-negative origins: 1000/2000 in the main test and 0/0 in the failure test. In EPSG:3857, negative x and y are ordinary places, the western and southern hemispheres. Code that computes the top edge as min y plus height, or that formats numbers for a GDAL command line, could treat a leading minus sign badly. I want one case where both coordinates are negative and the image is not the same 4 by 2 shape. With a different shape, a wrong pixel-size calculation shows up as a wrong right or bottom edge.

For the new case I pick min x -5000, min y -3000, width 800 and height 100 on an 8 by 1 image. The expected values follow directly. The top is -3000 + 100 = -2900 and the right edge is -5000 + 800 = -4200. GdalUtils.info should therefore give topleft (-5000, -2900) and bottomright (-4200, -3000). The envelope should equal a rectangle at x -5000, y -3000 with width 800 and height 100.

I compare the envelope with a Rectangle2D.Double, as the gdal_translate part of the main test already does. That argument order makes Rectangle2D.equals compare all four coordinates at once. I also check that the CRS read back resolves to EPSG 3857 through IdentifiedObjects.lookupEPSG, the same call the main test uses. Those are the only library calls I rely on, and each is already used in this file in the same way.

For the main test I add the missing bounds rather than rewrite it. A bottomright y assert of 2000 goes next to the existing bottomright x assert. Envelope asserts for min y 2000, max x 1400, width 400 and height 200 go next to the existing min x and max y checks. The comment above those envelope checks lists only min x and max y, so I reword it to name the full extent. The comment about 1000/2000 and the derived top and right edges stays true as it is.

The new test needs its own PNG bytes. I move the image building into a small private helper, png(w, h), that draws red at the top-left and blue at the bottom-right pixel and returns the encoded bytes. For 4 by 2 it sets exactly the pixels the main test sets now, (0, 0) and (3, 1), so the later corner checks on back.png are unchanged. For 8 by 1 it sets (0, 0) and (7, 0). The local variable in the main test becomes bytes. The orientation comment stays beside the call. I could copy the four image lines into the new test instead, but a helper keeps the two tests clearly building the same kind of input.

Under the present lines, an envelope of 1000..1400 by 2100..2200 passes the main test because only 1000 and 2200 are checked. Under the new lines it fails on min y 2000 and height 200. In the new case, a writer that mishandled negative origins and produced topleft (-5000, 2900) would fail at the topleft y assert.

None of this loosens or drops an existing check. The gdalinfo Pseudo-Mercator check, the PNG corner-pixel checks, the gdal_translate rectangle check and the failure test on bytes that are no image all stay as they are. The new test writes neg.tif into the same temporary folder, so it needs no cleanup of its own. Like the other tests, it still needs the GDAL tools on the shell path.

@@ -34,20 +34,17 @@
     @Test
     public void imageToGeotiffAndBack() throws Exception {
         // Red top-left and blue bottom-right pixels show whether the raster keeps its orientation.
-        BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
-        img.setRGB(0, 0, Color.RED.getRGB());
-        img.setRGB(3, 1, Color.BLUE.getRGB());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
+        byte[] bytes = png(4, 2);
 
         String tiff = new File(tmp.getRoot(), "a.tif").getPath();
         // The asserts show 1000, 2000 as min x and min y and 400, 200 as width and height in CRS
         // units, so the top is 2000 + 200 = 2200 and the right edge is 1400.
-        RasterUtils.translateToGeotiff(new ByteArrayInputStream(png.toByteArray()), tiff, CRS.decode("EPSG:3857"), 1000, 2000, 400, 200);
+        RasterUtils.translateToGeotiff(new ByteArrayInputStream(bytes), tiff, CRS.decode("EPSG:3857"), 1000, 2000, 400, 200);
         Map<String, Object> info = GdalUtils.info(new File(tiff));
         assertEquals(1000, ((double[]) info.get("topleft"))[0], 1e-6);
         assertEquals(2200, ((double[]) info.get("topleft"))[1], 1e-6);
         assertEquals(1400, ((double[]) info.get("bottomright"))[0], 1e-6);
+        assertEquals(2000, ((double[]) info.get("bottomright"))[1], 1e-6);
         StringBuilder out = new StringBuilder();
         ExecCmd.exec2("gdalinfo \"" + tiff + "\"", out);
         assertTrue(out.toString(), out.toString().contains("Pseudo-Mercator"));
@@ -57,10 +54,14 @@
         assertEquals(Color.RED.getRGB(), ImageIO.read(back).getRGB(0, 0));
         assertEquals(Color.BLUE.getRGB(), ImageIO.read(back).getRGB(3, 1));
 
-        // The envelope is read from the file: min x 1000, max y 2200.
+        // The envelope is read from the file: x 1000..1400, y 2000..2200, so 400 wide and 200 high.
         Envelope2D env = RasterUtils.getGeotiffEnvelope2D(tiff);
         assertEquals(1000, env.getMinX(), 1e-6);
         assertEquals(2200, env.getMaxY(), 1e-6);
+        assertEquals(2000, env.getMinY(), 1e-6);
+        assertEquals(1400, env.getMaxX(), 1e-6);
+        assertEquals(400, env.getWidth(), 1e-6);
+        assertEquals(200, env.getHeight(), 1e-6);
         // The CRS read back must match EPSG code 3857.
         assertEquals(Integer.valueOf(3857), IdentifiedObjects.lookupEPSG(env.getCoordinateReferenceSystem()));
 
@@ -73,10 +74,37 @@
         assertEquals(new java.awt.geom.Rectangle2D.Double(110, 29, 2, 1), env);
     }
 
+    @Test
+    public void negativeOriginKeepsExtent() throws Exception {
+        // West and south of the CRS origin: min x -5000, min y -3000, 800 wide and 100 high, so the
+        // top is -3000 + 100 = -2900 and the right edge is -5000 + 800 = -4200.
+        String tiff = new File(tmp.getRoot(), "neg.tif").getPath();
+        RasterUtils.translateToGeotiff(new ByteArrayInputStream(png(8, 1)), tiff, CRS.decode("EPSG:3857"), -5000, -3000, 800, 100);
+        Map<String, Object> info = GdalUtils.info(new File(tiff));
+        assertEquals(-5000, ((double[]) info.get("topleft"))[0], 1e-6);
+        assertEquals(-2900, ((double[]) info.get("topleft"))[1], 1e-6);
+        assertEquals(-4200, ((double[]) info.get("bottomright"))[0], 1e-6);
+        assertEquals(-3000, ((double[]) info.get("bottomright"))[1], 1e-6);
+
+        Envelope2D env = RasterUtils.getGeotiffEnvelope2D(tiff);
+        assertEquals(new java.awt.geom.Rectangle2D.Double(-5000, -3000, 800, 100), env);
+        assertEquals(Integer.valueOf(3857), IdentifiedObjects.lookupEPSG(env.getCoordinateReferenceSystem()));
+    }
+
     @Test(expected = Exception.class)
     public void streamThatIsNoImageFails() throws Exception {
         // Bytes that do not decode as an image must make the call throw.
         RasterUtils.translateToGeotiff(new ByteArrayInputStream("no image".getBytes()), new File(tmp.getRoot(), "x.tif").getPath(),
                 CRS.decode("EPSG:3857"), 0, 0, 1, 1);
     }
+
+    /** Encodes a w by h PNG with a red top-left and a blue bottom-right pixel. */
+    private static byte[] png(int w, int h) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, Color.RED.getRGB());
+        img.setRGB(w - 1, h - 1, Color.BLUE.getRGB());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
 }
